The tests for the UPI payment sheet read whichever dialog was shown most recently, not necessarily the one opened by the call under test. In the `payWithUri` test, a sheet wrongly opened for the invalid URI would therefore pass as the sheet of the valid one. Each test should check the sheet that its own call opened, and fail if that call opened none or more than one. An invalid URI should be shown to open nothing, even while a sheet is already up. Starting a payment again after cancelling should also be covered.

The helper `sheet()` returns `ShadowDialog.getLatestDialog()` cast to `BottomSheetDialog`. Its comment says that each test thereby reads the sheet that its last call opened. That is only true if the last call really opened a dialog. Robolectric keeps the latest dialog until another one is shown, so a call that shows nothing leaves the previous dialog in place, and `sheet()` returns that one without complaint.

The `payWithUri` test is where this matters today. It makes two calls in a row, first with `https://shop.example/pay` and then with `upi://pay?pa=shop@upi&am=10`, and then asserts `sheet().isShowing`. Nothing between the two calls looks at dialogs. The only check on the first call is that `invalid.code` is `401`, which says nothing about whether a sheet also appeared.

Suppose the module rejected the `https` URI with `401` but still went on to open a sheet, and then opened nothing for the `upi` URI. Under the present lines, `invalid.code` is `401`, the latest dialog is the one from the first call, and it is still showing, so the test passes although the second half of its name is false. A test that can pass in that state does not protect the behaviour it describes.

The cause is that a dialog is looked up by recency, while the question in each test is about one particular call. I want the lookup tied to the call itself. `ShadowDialog.getShownDialogs()` gives every dialog shown so far in the test, so I can note its size, run the call, and keep only the entries that came after that point. `dialogsShownBy` does this and returns the result as a list.

The list that Robolectric hands out keeps growing as dialogs are shown, so holding a reference to it as the "before" state would be a mistake, because both references would see the same entries. Taking the size as an `Int` avoids that, and `drop(before)` builds a separate list. The entries also stay there after a dialog is dismissed, so a sheet that flashes up and closes during the call still counts. For the invalid URI that is what I want, because a brief sheet would be just as wrong as a lasting one.

On top of that sits `sheetOpenedBy`, which asserts that exactly one dialog was shown and returns it as a `BottomSheetDialog`. A call that opens nothing now fails with an assertion that names the count. At present, when no dialog has been shown at all, the same situation ends in a failed cast of null, which is harder to read. A call that opens two sheets on top of each other also fails, whereas `getLatestDialog()` would simply return the upper one.

A smaller option is to compare `getLatestDialog()` before and after only in the `payWithUri` test. I decide against it because the helper's promise would remain false for every other test, and the next test with two calls would fall into the same trap. Another option is to reset the recorded dialogs between calls, but that throws away state the rest of a test may need, and someone has to remember to do it. Passing the call into the helper makes it hard to forget, so I replace `sheet()` outright and leave no way to ask for just any dialog.

With the new lines, the faulty module from my example is caught at the first step. The size before the `https` call is 0, one dialog appears, `drop(0)` keeps it, and the `isEmpty()` assertion fails. With a correct module the first call yields an empty list. The `upi` call then starts from size 0, ends at size 1, and its single dialog is returned and checked for `isShowing`.

I also repeat the invalid URI while that valid sheet is open, because this is the case where a lookup by recency misleads most easily. The size is 1 before and should be 1 after, so `drop(1)` gives an empty list. The promise should again have the code `401`, and the open sheet should still be showing. I expect the module to satisfy this, since rejecting a malformed URI should probably have no effect on the screen, but the run has to confirm it.

The other situation with two sheets in one test is a user who cancels and starts again. I add a test that opens a sheet with null options and expects two rows for the two installed apps, cancels it, and expects the promise to settle with the code `canceled`. The second call blocks `com.blocked.pay`, so its sheet should have one row, labelled `Alpha Pay`. Because the two calls give different row counts, a leftover list from the first call cannot pass for the second. I do not require the second dialog to be a different object from the first, since whether the module reuses its dialog is its own affair.

The remaining callers change only in how they obtain the sheet. The tests for the blocked list, the empty list, picking an app and a cancelled payment app each wrap their opening call in `sheetOpenedBy` and carry on with the returned dialog. Their promises are created before the lambda where they are needed later, so the later assertions read the same object that the module received. No existing assertion is dropped, and the `isShowing` checks stay where they are, because the helper only proves that a sheet was shown and not that it is still up.

The lambda runs synchronously, and the helper looks at the dialogs as soon as it returns. That matches the present tests, which also read the sheet straight after the call without waiting. If the module ever posted the opening of the sheet to a later loop turn, `sheetOpenedBy` would report 0 dialogs where the old helper would have failed or returned a stale one, so the failure would at least point at the right call. The only new import is `android.app.Dialog`, for the element type of the returned list.

@@ -1,6 +1,7 @@
 package com.pelvaro
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -73,10 +74,26 @@
     }
 
     /**
-     * Taken as the most recently shown dialog, so each test reads the sheet that its last call
-     * opened.
+     * Runs the call and returns the dialogs shown while it ran, including any that it closed
+     * again.
      */
-    private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+    private fun dialogsShownBy(call: () -> Unit): List<Dialog> {
+        // Robolectric adds every dialog of the test to one growing list, so the size is noted
+        // first and only the entries after it belong to this call.
+        val before = ShadowDialog.getShownDialogs().size
+        call()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * The one sheet that the call opened. A call that opens nothing fails here, even when an
+     * earlier call in the same test left a sheet behind.
+     */
+    private fun sheetOpenedBy(call: () -> Unit): BottomSheetDialog {
+        val shown = dialogsShownBy(call)
+        assertEquals("number of dialogs shown by the call", 1, shown.size)
+        return shown.single() as BottomSheetDialog
+    }
 
     private fun rows(sheet: BottomSheetDialog): RecyclerView {
         val list = sheet.findViewById<RecyclerView>(R.id.rvPaymentModesList)!!
@@ -96,8 +113,7 @@
         val options = JavaOnlyMap.of(
             "blockedApps", JavaOnlyArray.of("com.blocked.pay"), "cancelable", false, "cancelOnTouchOutside", false
         )
-        upi.initWithParams(params, options, RecordingPromise())
-        val sheet = sheet()
+        val sheet = sheetOpenedBy { upi.initWithParams(params, options, RecordingPromise()) }
         assertTrue(sheet.isShowing)
         assertFalse(shadowOf(sheet).isCancelable)
         assertFalse(shadowOf(sheet).isCancelableOnTouchOutside)
@@ -113,8 +129,7 @@
     @Test
     fun withNoUpiAppTheNoAppsTextShowsAndCancellingRejects() {
         val promise = RecordingPromise()
-        upi.initWithParams(params, null, promise)
-        val sheet = sheet()
+        val sheet = sheetOpenedBy { upi.initWithParams(params, null, promise) }
         val noApps = sheet.findViewById<TextView>(R.id.tvNoAppAvailable)!!
         assertEquals(View.VISIBLE, noApps.visibility)
         assertEquals("No UPI apps available", noApps.text)
@@ -126,20 +141,47 @@
     }
 
     @Test
+    fun startingAgainAfterCancellingOpensASheetForTheNewCall() {
+        installUpiApp("com.alpha.pay", "Alpha Pay", Color.BLUE)
+        installUpiApp("com.blocked.pay", "Blocked Pay", Color.RED)
+        val promise = RecordingPromise()
+        val first = sheetOpenedBy { upi.initWithParams(params, null, promise) }
+        assertEquals(2, rows(first).childCount)
+        first.cancel()
+        assertEquals("canceled", host.settle(promise).code)
+        // Only the second call blocks an app, so a list left over from the first would have two
+        // rows.
+        val options = JavaOnlyMap.of(
+            "blockedApps", JavaOnlyArray.of("com.blocked.pay"), "cancelable", false, "cancelOnTouchOutside", false
+        )
+        val second = sheetOpenedBy { upi.initWithParams(params, options, RecordingPromise()) }
+        assertTrue(second.isShowing)
+        val list = rows(second)
+        assertEquals(1, list.childCount)
+        assertEquals("Alpha Pay", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
+    }
+
+    @Test
     fun payWithUriRejectsAnInvalidUriAndShowsTheSheetForAValidOne() {
+        val invalidUri = "https://shop.example/pay"
         val invalid = RecordingPromise()
-        upi.payWithUri("https://shop.example/pay", null, invalid)
+        assertTrue(dialogsShownBy { upi.payWithUri(invalidUri, null, invalid) }.isEmpty())
         assertEquals("401", invalid.code)
-        upi.payWithUri("upi://pay?pa=shop@upi&am=10", null, RecordingPromise())
-        assertTrue(sheet().isShowing)
+        val sheet = sheetOpenedBy { upi.payWithUri("upi://pay?pa=shop@upi&am=10", null, RecordingPromise()) }
+        assertTrue(sheet.isShowing)
+        // With a sheet already open, an invalid URI is still rejected and leaves that sheet as it
+        // is.
+        val invalidAgain = RecordingPromise()
+        assertTrue(dialogsShownBy { upi.payWithUri(invalidUri, null, invalidAgain) }.isEmpty())
+        assertEquals("401", invalidAgain.code)
+        assertTrue(sheet.isShowing)
     }
 
     @Test
     fun pickingAnAppEmitsStartsItAndResolvesWithItsResponse() {
         installUpiApp("com.alpha.pay", "Alpha Pay", Color.BLUE)
         val promise = RecordingPromise()
-        upi.initWithParams(params, null, promise)
-        val sheet = sheet()
+        val sheet = sheetOpenedBy { upi.initWithParams(params, null, promise) }
         // The click alone drives the hand-off: the event, the sheet's dismissal and the activity
         // start are all checked right afterwards, without waiting.
         rows(sheet).getChildAt(0).performClick()
@@ -170,8 +212,8 @@
     fun aCancelledPaymentAppRejects() {
         installUpiApp("com.alpha.pay", "Alpha Pay", Color.BLUE)
         val promise = RecordingPromise()
-        upi.payWithUri("upi://pay?pa=shop@upi&am=10", null, promise)
-        rows(sheet()).getChildAt(0).performClick()
+        val sheet = sheetOpenedBy { upi.payWithUri("upi://pay?pa=shop@upi&am=10", null, promise) }
+        rows(sheet).getChildAt(0).performClick()
         val started = shadowOf(host.activity).nextStartedActivityForResult
         // RESULT_CANCELED with no data rejects with the code Canceled.
         host.context.onActivityResult(host.activity, started.requestCode, Activity.RESULT_CANCELED, null)
